Every video upload starts from scratch: the type label, the custom labels and the public/private choice have to be picked again each time, even when someone uploads a series of clips from the same outing with the same settings. Separately, when the video already carries several custom labels, the screen shows none of their names; only a single stored label is displayed. The upload screen should start from the choices of the last successful upload, but only from labels that still exist. Labels stored on the video itself should still win, and all of their names should be shown.

Today the screen keeps its choices only in fields that live as long as the activity: picTypeId for the single type label, picLabel for the comma-separated custom label ids, and the checked state of rb_open and rb_noOpen for visibility. When the upload succeeds, upLoadFiles sends the media back and finishes, and all of those choices are lost. The next video opens with picTypeId and picLabel unset and the radio group in whatever state the layout gives it. For someone filming several clips in a row, that means opening two pickers and a radio group every time for the same answers.

The only prefill that exists today is in listPicLabel, and it is narrower than it looks. It copies localMedia.getPicLabel() into picLabel and then compares the whole stored string with each label id. A single id such as "3" matches and its name appears. But the picker itself writes picLabel in the form "3,7,", so any value with more than one id never equals a single id. The text stays on the hint while picLabel still holds the ids, and the user cannot see which labels are about to be sent. The type label has no prefill at all, and picTypeList only stores the list.

So what I want has two parts that rest on the same mechanism. After a successful upload, the screen remembers the type id, the custom label ids and the visibility. When the next screen opens, those values are offered back once the two label lists arrive. Restoring custom labels means turning a comma-separated id string back into names, and that is exactly what the media's own stored value needs too. So one matcher, which splits on commas, trims, skips empty pieces and keeps the beans whose id matches in stored order, serves both.

For storage I use plain SharedPreferences obtained from the activity with MODE_PRIVATE, under a file name and three keys kept as private constants. This is local UI state, not something the server sees. The values written are exactly the ones save put in the request: picTypeId, picLabel and rb_open.isChecked() ? 1 : 0. I write them only after baseModel.isSuccess() has passed in upLoadFiles, so a refused upload, or the 456 timeout path, never overwrites the last good set. Null fields become empty strings so a read with an empty default behaves the same either way.

Restoring the type happens in picTypeList, because that is when picLabelList exists. I apply the remembered id only when picTypeId is still empty, so a choice the user already made is never replaced. I also apply it only when the list still contains that id, and then I take the id and the name from the matching bean. A type removed on the server since the last upload therefore restores nothing and is never sent. The reply can arrive on a screen where initView returned early because the media extra was missing, and there tv_picType was never looked up. Today picTypeList touches no view, so I check localMedia for null before doing anything that would.

Restoring the custom labels happens in listPicLabel, and here the media's own value keeps priority. When localMedia.getPicLabel() is non-empty, picLabel becomes that string unchanged, as it does today, so what save sends for such a media stays the same. The only difference is that every id which still matches a label now adds its name to tv_custom_picType. With labels 3 named A and 7 named B and a stored "3,7", the present code leaves the hint showing while picLabel is "3,7". The new code shows "A,B" and picLabel is still "3,7". A stored "3" gives the text "A" and picLabel "3", just as before. When the media has no labels and picLabel is still empty, the remembered string is matched instead, and only the surviving beans are applied.

Applying surviving beans goes through the same path the multi-select picker uses. I lift the picker's onConfig body into a helper that builds the id string with a trailing comma per id, sets picLabel, and sets the joined names, or resets the hint and clears picLabel for an empty choice. The picker callback then calls it unchanged in behaviour: ids 3 and 7 with names A and B still give picLabel "3,7," and the text "A,B". Name joining becomes its own small helper, because the media-stored branch needs the names without touching picLabel.

Because the remembered set goes through the matcher first, stale ids fall away. If "3,9," was remembered and label 9 no longer exists, the restored picLabel is "3," and the text is "A". If none survive, nothing is applied and the hint stays. I prefer that to copying the remembered string straight into picLabel, which would be shorter but could send ids the server no longer knows while the text pretends nothing is selected.

Visibility has no list to wait for, so I restore it in initView right after rb_open and rb_noOpen are looked up. A remembered 1 checks rb_open, a remembered 0 checks rb_noOpen, and a missing value (read as -1) leaves the layout's default alone. The RadioGroup listener is attached a few lines earlier, and by the time setChecked runs both buttons are assigned. So the listener fires and recolours the checked button exactly as a tap would, and the colour stays in step with the state.

I considered restoring everything in getData or in initView alone, but the label text has to come from the fetched lists. Doing it in the two reply methods is the only point where both the ids and their names are known. I also considered remembering the description and the map position, but a story text or a place almost never carries over from one clip to the next. The map centre also has to keep starting at the media's own coordinates, which mapReady and loadPic rely on.

Edge cases I keep in mind: the list replies can come back with null data. Today listPicLabel would throw iterating a null list when the media has a stored label. The matcher checks the list with ToolUtils.isList first, and the type restore checks it as well. Duplicate ids in a stored value yield a repeated name, which mirrors the data rather than hiding it. Stray spaces around ids are trimmed before comparing. The custom picker still cannot open before listPicLabel arrives, so picLabel can only be non-empty at that point if the media set it, and the remembered set cannot clobber a user choice.

The class header comment gets a sentence about the remembered choices. The listPicLabel comment is rewritten because its claim that a comma-separated value sets no text stops being true. The picker's comment about trailing commas moves with the code into the helper. The result intent, the request keys and the 456 dialog are not touched, and the caller that starts this screen for a result gets the same media back.

A test should pin down four things. First, a stored "3,7" against labels 3 and 7 shows both names and keeps picLabel as "3,7". Second, after a successful upload with type 5, labels "3,7," and rb_open checked, a fresh screen with an unlabelled media restores all three. Third, a remembered id missing from the fetched list restores nothing. Fourth, a failed upload leaves the remembered values as they were.

@@ -5,12 +5,15 @@
  * label pickers read. The map centre is kept in moveLatitude/moveLongitude: it starts at the
  * media's coordinates, follows every camera move, and save reads it at upload time. On a
  * successful upload the media, updated with the returned picture path and id, goes back with
- * RESULT_OK after a one-second delay.
+ * RESULT_OK after a one-second delay. A successful upload also remembers the type label, custom
+ * labels and visibility; the next screen starts from them, keeping only labels that still exist,
+ * while custom labels stored on the media itself take priority.
  */
 package com.garvonor.wheretogo.ui.activity;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -88,6 +91,14 @@
      */
     private String picLabel, picTypeId;
     private RelativeLayout lin_icon;
+    /**
+     * Choices of the last successful upload, offered again to the next one. isOpen is stored as
+     * 1 or 0 like the request value; a missing key leaves the layout default.
+     */
+    private static final String PREFS_UPLOAD_CHOICES = "upload_video_choices";
+    private static final String KEY_PIC_TYPE_ID = "picTypeId";
+    private static final String KEY_PIC_LABEL = "picLabel";
+    private static final String KEY_IS_OPEN = "isOpen";
 
 
     @Override
@@ -123,6 +134,14 @@
         });
         rb_open = findViewById(R.id.rb_open);
         rb_noOpen = findViewById(R.id.rb_noOpen);
+        // Checking a button runs the group listener above, so the colours follow the restored
+        // choice.
+        int rememberedOpen = choicePrefs().getInt(KEY_IS_OPEN, -1);
+        if (rememberedOpen == 1) {
+            rb_open.setChecked(true);
+        } else if (rememberedOpen == 0) {
+            rb_noOpen.setChecked(true);
+        }
         iv_icon_map = findViewById(R.id.iv_icon_map);
         picList = new ArrayList<>();
         picList.add(localMedia);
@@ -180,22 +199,7 @@
                 PopUtils.newIntence().showPicTypeMoreList(activity, picLabelCustom, picLabel, new OnSelectListenerImpl<List<PicTypesBean>>() {
                     @Override
                     public void onConfig(List<PicTypesBean> bean) {
-                        if (ToolUtils.isList(bean)) {
-                            StringBuilder id = new StringBuilder();
-                            StringBuilder name = new StringBuilder();
-                            // Each id and name gets a trailing comma, and only the names drop the
-                            // last character. For example, ids 3 and 7 with names A and B give
-                            // picLabel "3,7," and the text "A,B".
-                            for (PicTypesBean picTypesBean : bean) {
-                                id.append(picTypesBean.getId()).append(",");
-                                name.append(picTypesBean.getName()).append(",");
-                            }
-                            picLabel = id.toString();
-                            tv_custom_picType.setText(name.substring(0, name.toString().length() - 1));
-                        } else {
-                            tv_custom_picType.setText("自定义图片标签…");
-                            picLabel = "";
-                        }
+                        applyCustomLabels(bean);
                     }
                 });
                 break;
@@ -221,21 +225,98 @@
     @Override
     public void picTypeList(BaseModel<List<PicTypesBean>> baseModel) {
         picLabelList = baseModel.getData();
+        // The remembered type is offered only while nothing is chosen yet, and only if the list
+        // still contains it, so a removed type is never sent.
+        if (localMedia == null || !TextUtils.isEmpty(picTypeId) || !ToolUtils.isList(picLabelList)) return;
+        String rememberedType = choicePrefs().getString(KEY_PIC_TYPE_ID, "");
+        if (TextUtils.isEmpty(rememberedType)) return;
+        for (PicTypesBean bean : picLabelList) {
+            if (rememberedType.equals(bean.getId())) {
+                tv_picType.setText(bean.getName());
+                picTypeId = bean.getId();
+                break;
+            }
+        }
     }
 
     @Override
     public void listPicLabel(BaseModel<List<PicTypesBean>> baseModel) {
         picLabelCustom = baseModel.getData();
-        // The whole stored value is compared with each id, so only a single stored id sets the
-        // text. A comma-separated value sets no text but still becomes picLabel.
-        if (!TextUtils.isEmpty(localMedia.getPicLabel())) {
-            picLabel = localMedia.getPicLabel();
+        // A value stored on the media wins and becomes picLabel unchanged; each of its ids that
+        // still names a label adds that name to the text. Otherwise the labels of the last
+        // successful upload are restored, limited to those that still exist.
+        String storedLabel = localMedia.getPicLabel();
+        if (!TextUtils.isEmpty(storedLabel)) {
+            picLabel = storedLabel;
+            List<PicTypesBean> matched = matchCustomLabels(storedLabel);
+            if (ToolUtils.isList(matched)) {
+                tv_custom_picType.setText(joinNames(matched));
+            }
+        } else if (TextUtils.isEmpty(picLabel)) {
+            List<PicTypesBean> remembered = matchCustomLabels(choicePrefs().getString(KEY_PIC_LABEL, ""));
+            if (ToolUtils.isList(remembered)) {
+                applyCustomLabels(remembered);
+            }
+        }
+    }
+
+    /**
+     * Splits comma-separated ids, skipping empty pieces, and returns the custom labels that match
+     * them in the given order.
+     */
+    private List<PicTypesBean> matchCustomLabels(String ids) {
+        List<PicTypesBean> matched = new ArrayList<>();
+        if (TextUtils.isEmpty(ids) || !ToolUtils.isList(picLabelCustom)) return matched;
+        for (String id : ids.split(",")) {
+            String trimmed = id.trim();
+            if (trimmed.isEmpty()) continue;
             for (PicTypesBean bean : picLabelCustom) {
-                if (bean.getId().equals(picLabel)) {
-                    tv_custom_picType.setText(bean.getName());
+                if (trimmed.equals(bean.getId())) {
+                    matched.add(bean);
+                    break;
                 }
             }
         }
+        return matched;
+    }
+
+    private void applyCustomLabels(List<PicTypesBean> beans) {
+        if (ToolUtils.isList(beans)) {
+            StringBuilder id = new StringBuilder();
+            // Each id gets a trailing comma while the names do not end in one. For example, ids
+            // 3 and 7 with names A and B give picLabel "3,7," and the text "A,B".
+            for (PicTypesBean picTypesBean : beans) {
+                id.append(picTypesBean.getId()).append(",");
+            }
+            picLabel = id.toString();
+            tv_custom_picType.setText(joinNames(beans));
+        } else {
+            tv_custom_picType.setText("自定义图片标签…");
+            picLabel = "";
+        }
+    }
+
+    private String joinNames(List<PicTypesBean> beans) {
+        StringBuilder name = new StringBuilder();
+        for (PicTypesBean bean : beans) {
+            name.append(bean.getName()).append(",");
+        }
+        return name.substring(0, name.length() - 1);
+    }
+
+    private SharedPreferences choicePrefs() {
+        return getSharedPreferences(PREFS_UPLOAD_CHOICES, MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the values save sent, so the next upload can start from them.
+     */
+    private void rememberChoices() {
+        choicePrefs().edit()
+                .putString(KEY_PIC_TYPE_ID, picTypeId == null ? "" : picTypeId)
+                .putString(KEY_PIC_LABEL, picLabel == null ? "" : picLabel)
+                .putInt(KEY_IS_OPEN, rb_open.isChecked() ? 1 : 0)
+                .apply();
     }
 
     private void save() {
@@ -288,6 +369,8 @@
         ToastUtils.showLong(activity, baseModel.getMessage());
         // A refused upload has no data, so the screen stays open with the server message.
         if (!baseModel.isSuccess()) return;
+        // Only an accepted upload updates the remembered choices.
+        rememberChoices();
         // The screen stays open for 1000 ms with the toast showing before the result is set and
         // the activity finishes.
         new Handler().postDelayed(() -> {
